Teachers scrolling the bill summary list see every bill, including those that every payer has already settled, so the classes that still need chasing are buried among finished ones. Please let a screen ask this list to show only the bills that are not yet fully paid, and switch back again. The choice should hold as further pages load, and tapping a row must still yield the bill shown there. A screen also needs to know how many loaded bills are being left out, so an empty list can be explained. Screens that do not ask keep the full list.

The class comment says each row shows a paid-count over total-count pair, so the information that separates a finished bill from one that still needs attention is already in the hands of this adapter. What is missing is any way to act on it. addDataList puts whatever it receives into listInfo, and getCount, getItem and getView all read straight from listInfo. A bill with nobody left to pay takes up as much room as one where nobody has paid at all.

I want an option on the adapter that leaves the settled bills out. It has to be off by default, because four fragments, the two bill list screens and the two TjExipre ones, build this adapter with only a context and then feed it through addDataList. None of them asks for a narrower list, so none of them should get one until it calls the new setter.

A screen could filter its own list before handing it over, and the code would allow that today. I decide against it for two reasons. Each screen would have to repeat the same comparison, and switching back to the full list would require the screen to keep the unfiltered bills somewhere and load them all in again. The adapter already accumulates the pages, so it is the natural place to hold both views of them.

Hiding a settled row inside getView is the other tempting route, and it is worse. getCount would still report the settled bills, so the list would probably show blank gaps or dividers where they sit. The three methods have to agree on which bills exist and in what order, so the selection must happen before any of them is asked. I therefore keep a second list, outstandingInfo, and one small method, shownRows, that returns either it or listInfo. All three methods go through shownRows.

getItem matters most here. One of the payment screens takes the bean for a row from adapter.getItem(position). If the rows on display were filtered while getItem still indexed listInfo, a tap would open a different bill from the one under the finger, which is worse than not having the filter. Routing getItem and getView through the same list rules that out.

Take a first page of three bills whose paid and total counts are 12 of 30, 25 of 25 and 0 of 18. Under the present lines getCount returns 3 and getItem(1) is the 25 of 25 bill. With the option on, outstandingInfo holds the first and third, so getCount returns 2 and getItem(1) is the 0 of 18 bill, which is also the bean getView binds at position 1. The hidden count is 1. With the option off the result is 3 again, with the same beans at the same positions as now.

The test for a bill that still needs chasing is that its paid count is below its total. That settles the odd values without special cases. A bill with 0 of 0 has nobody left to pay and is left out. If the server ever sends 31 of 30, that bill counts as settled too, which seems the sensible reading. I use the two count getters on the bean and not the deadline, since an expired bill with unpaid places is exactly the kind a teacher wants to see.

Paging needs care. addDataList either appends to listInfo or clears it first when isfirst is true, and the option has to survive both. I rebuild outstandingInfo from listInfo at the end of addDataList, so there is no separate clearing path that could drift out of step. Suppose the next page brings a single bill with 40 of 40: getCount stays at 2 and the hidden count goes to 2. Rebuilding walks all loaded bills each time, but it is one integer comparison per bill, and when the option is off the method only clears an empty list and returns.

An empty list becomes ambiguous once the option exists. If the only loaded bill is 25 of 25, getCount returns 0, just as it does when nothing has been loaded. A screen that shows an empty message should be able to tell "no bills" from "everything is paid", so I expose getHiddenCount, the size of listInfo minus getCount. It is 0 while the option is off and also 0 before any data arrives, because listInfo is still null then. Adding it to getCount gives the number of loaded bills, which is what a screen should use if it works out its next page from the row count; whether any does so has to be checked before the option is turned on there.

On notification I follow two different rules on purpose. addDataList documents that the caller must notify afterwards, and that stays, because the existing screens are presumably written around it. The setter has no such history, and forgetting to notify after the row count changes is a classic way to upset a ListView, so it calls notifyDataSetChanged itself. When the value is unchanged it returns early and causes no redraw.

For the existing screens the null and empty handling must come out the same. Before the first addDataList, listInfo is null, shownRows returns that null, and getCount still gives 0 while getItem gives null. In getView I keep the existing shape of the condition, only against the chosen list, rather than switching to a null check on the bean, so binding does not quietly change for anyone.

A test should load the three-bill page with the option off and confirm the count of 3, then turn it on and confirm both the count of 2 and the identity of getItem(1). It should append a mixed page, replace the data with isfirst set to true while the option stays on, and finally turn it off and expect every loaded bill back in its original order. The 0 of 0 bill, the all-paid page with its hidden count, and turning the option on before any data has arrived deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Binds BillTeacherBean summaries to item_tj_bill_list_teacher_2 rows. Each row shows the subject,
  * the class name, the payment deadline date, and a paid-count over total-count pair. Data comes
- * through addDataList, and each inflated row caches its views in a ViewHolder tag.
+ * through addDataList, and each inflated row caches its views in a ViewHolder tag. A screen can
+ * ask for only the bills that are not fully paid yet; by default every bill is shown.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -23,7 +24,13 @@
 public class TjBillListTeacherNew2Adapter extends BaseAdapter {
 
 	Context context;
+	// Every bill loaded so far, whether or not it is currently shown.
 	List<BillTeacherBean> listInfo;
+
+	// The bills of listInfo that are not fully paid, in the same order; filled only while
+	// outstandingOnly is set.
+	private final List<BillTeacherBean> outstandingInfo = new ArrayList<BillTeacherBean>();
+	private boolean outstandingOnly;
 
 	int bill_type;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Appends a page, or clears earlier rows first when isfirst is true; the caller must notify
-	 * the adapter afterwards.
+	 * the adapter afterwards. While only outstanding bills are shown, fully paid ones are kept
+	 * but get no row.
 	 */
 	public void addDataList(List<BillTeacherBean> listInfo, boolean isfirst) {
 		if (this.listInfo == null)
@@ -48,16 +56,66 @@
 			this.listInfo.clear();
 		}
 		this.listInfo.addAll(listInfo);
+		refreshOutstanding();
+	}
+
+	/**
+	 * Pass true to show only the bills that still have someone left to pay, false to show every
+	 * bill. The choice also applies to pages added later. Notifies the adapter itself, so call it
+	 * on the main thread.
+	 */
+	public void setOutstandingOnly(boolean outstandingOnly) {
+		if (this.outstandingOnly == outstandingOnly)
+			return;
+		this.outstandingOnly = outstandingOnly;
+		refreshOutstanding();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOutstandingOnly() {
+		return outstandingOnly;
+	}
+
+	/**
+	 * Number of loaded bills that have no row because they are fully paid; 0 while every bill is
+	 * shown. Tells a list with no bills from one where everything is paid.
+	 */
+	public int getHiddenCount() {
+		return null != listInfo ? listInfo.size() - getCount() : 0;
+	}
+
+	/**
+	 * The list that row positions refer to; null until data arrives when every bill is shown.
+	 */
+	private List<BillTeacherBean> shownRows() {
+		return outstandingOnly ? outstandingInfo : listInfo;
+	}
+
+	private void refreshOutstanding() {
+		outstandingInfo.clear();
+		if (!outstandingOnly || null == listInfo)
+			return;
+		for (BillTeacherBean bean : listInfo) {
+			if (isOutstanding(bean))
+				outstandingInfo.add(bean);
+		}
+	}
+
+	// A bill with a zero total has nobody left to pay, so it does not count as outstanding.
+	private boolean isOutstanding(BillTeacherBean bean) {
+		return bean.getPaid_nums() < bean.getPay_nums();
 	}
 
 	@Override
 	public int getCount() {
-		return null != listInfo && listInfo.size() > 0 ? listInfo.size() : 0;
+		List<BillTeacherBean> rows = shownRows();
+		return null != rows ? rows.size() : 0;
 	}
 
 	@Override
 	public BillTeacherBean getItem(int position) {
-		return null != listInfo && listInfo.size() > 0 ? listInfo.get(position) : null;
+		List<BillTeacherBean> rows = shownRows();
+		return null != rows && rows.size() > 0 ? rows.get(position) : null;
 	}
 
 	@Override
@@ -81,8 +139,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (null != listInfo && listInfo.size() > 0) {
-			BillTeacherBean bean = listInfo.get(position);
+		List<BillTeacherBean> rows = shownRows();
+		if (null != rows && rows.size() > 0) {
+			BillTeacherBean bean = rows.get(position);
 
 			if (bean.getSubject() != null) {
 				holder.content.setText(bean.getSubject());
